The start example plays a calls file against the app and prints each reply and every call the app sends to the Dart side, but it never checks any of it. The test passes whatever the app answers, so the example can only be judged by reading its output. I would like the calls file to say, next to a call, what reply it should get and which calls the app should send to Dart. Every mismatch should be reported, and the run should fail at the end, so a calls file can act as a regression check.

Today `run` reads the calls file line by line. It trims each line and skips blank and `#` lines. Everything else it splits at the first space into a method name and JSON arguments, which `fromJson` turns into maps, lists, byte arrays and plain numbers. It sends the call through `dart.call`, prints the reply after "  -> ", and then `printToDart` prints whatever has piled up in `dart.toDart` since the last print, using the `printed` counter. That is all the checking there is. JUnit sees a method that returns normally, so the test is green as long as nothing throws.

Two expectation lines in the calls file are enough. A line starting with `=` holds a JSON value, which is the reply the call just before it should have produced. A line starting with `>` holds a method name and optional JSON arguments, which make up the next call the app should have sent to Dart. Both forms reuse what is already there. The JSON goes through the same `JSONTokener` and `fromJson`, so `base64:` strings, nested maps and `null` mean exactly what they mean in call lines. The `>` form is split at the first space just as call lines are. Method names never start with `=` or `>`, so these prefixes cannot clash with real calls.

I compare by the text `DartSide.show` produces, not by `equals` on the decoded objects. The reply and the arguments probably come back as maps, lists, byte arrays and boxed numbers. `equals` fails on byte arrays, and it also fails when the app answers a `Long` where the JSON gave an `Integer`. `show` is already the form the example prints for arguments, so it probably renders arrays by content and numbers by their digits. Comparing its output means that what the user reads in the log for calls sent to Dart is what gets checked. The comparison uses `.equals` on the two `show` results, so it does not depend on the exact return type.

For `>` lines I keep a second index, `checked`, next to `printed`. Printing and checking are separate concerns. Printing still shows every call the app sends, and checking walks through the same `toDart` list in order, one expected call per `>` line. The user does not have to list every call, but the ones listed must come in order, with none skipped before or between them. If the list runs out, that counts as a mismatch that says the app sent nothing more. A `>` line with only a method name expects `null` arguments, which matches how call lines with no space are already treated.

A mismatch does not throw on the spot. It prints a "  MISMATCH: " line in the stream, increments `failed`, and the run carries on. After the loop, a non-zero count throws an `AssertionError` that gives the number and the calls file path. This way a single run shows every difference in context, not just the first one, and the test still fails. For that the path is read once into a local `calls`, and the reply of `dart.call` is kept in `reply` before it is printed. The "  -> " line prints the same value as before.

Here is an edge case. An `=` line before any call has nothing to compare against. I track `lastMethod`. While it is still `null`, an `=` line counts as a mismatch and is not compared against a `null` reply, because otherwise `= null` at the top of a file would pass without meaning anything. Several `=` lines after one call all check that same reply, which is harmless. The `>` check runs after `printToDart`, so any calls that triggered a mismatch have already been printed above it.

Take a file with `getInitialLink` and then `= "alvavan-connect://invite/open"`, run with the matching `-Dintent`. Under the present lines, the second line is read as a call to a method named `=` whose argument is that string. The app probably answers it as not implemented, and the test passes regardless. Under the new lines, the string is compared with the printed reply of `getInitialLink`. If they match, nothing more is printed. If the app returned null, the run prints "  MISMATCH: getInitialLink replied null, expected …" and fails with "1 expectation(s) not met in examples/calls.txt". Similarly, `> onLink "x"` with an empty `toDart` prints a mismatch saying the app sent nothing more. Before, it would have called a method named `>`.

The header comment has to describe the two new line forms and the failing behaviour, or it would wrongly say that every non-comment line is a call. Files that contain only calls behave exactly as before. They print the same lines, `failed` stays at zero, and the test passes. The existing `examples/calls.txt` is therefore unaffected.

A good check of the feature itself is a calls file with one correct and one wrong `=` line after the same call, plus one `>` line more than the app sends. The run should print two mismatches and fail with a count of 2. The same file with the wrong lines removed should pass.

@@ -4,6 +4,9 @@
  * arguments; blank and # lines skipped; a JSON string "base64:..." stands for a byte[]), optionally
  * launches with -Dintent=<uri> (ACTION_VIEW), sends each call over the method channel and prints its
  * reply and every call the app sent to the Dart side.
+ * A line "= <json>" expects that reply of the call before it; a line "> <method> [json]" expects the
+ * next call the app sent to Dart (no JSON means null arguments). Both compare as DartSide.show prints
+ * them; every mismatch is printed and the test fails at the end.
  *   mvn -B test -Dtest=StartExample -Dcalls=examples/calls.txt [-Dintent=alvavan-connect://invite/open]
  */
 package hu.alvavan.connect;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private int printed;
+    private int checked;
+    private int failed;
 
     @Test
     public void run() throws Exception {
@@ -40,17 +45,33 @@
         DartSide dart = new DartSide(intent);
         System.out.println("started MainActivity" + (intent == null ? "" : " with " + intent));
         printToDart(dart);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
+        String calls = System.getProperty("calls", "examples/calls.txt");
+        String lastMethod = null;
+        Object reply = null;
+        for (String line : Files.readAllLines(Paths.get(calls))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("=")) {
+                expectReply(lastMethod, reply, line.substring(1).trim());
+                continue;
+            }
+            if (line.startsWith(">")) {
+                expectToDart(dart, line.substring(1).trim());
                 continue;
             }
             int space = line.indexOf(' ');
             String method = space < 0 ? line : line.substring(0, space);
             Object arguments = space < 0 ? null : fromJson(new JSONTokener(line.substring(space + 1)).nextValue());
             System.out.println("call " + method + " " + DartSide.show(arguments));
-            System.out.println("  -> " + dart.call(method, arguments));
+            reply = dart.call(method, arguments);
+            lastMethod = method;
+            System.out.println("  -> " + reply);
             printToDart(dart);
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " expectation(s) not met in " + calls);
         }
     }
 
@@ -59,6 +80,35 @@
             NativeRequest call = dart.toDart.get(printed);
             System.out.println("app sent to Dart: " + call.method + " " + DartSide.show(call.arguments));
         }
+    }
+
+    private void expectReply(String lastMethod, Object reply, String json) throws Exception {
+        Object expected = fromJson(new JSONTokener(json).nextValue());
+        if (lastMethod == null) {
+            mismatch("expected reply " + DartSide.show(expected) + " before any call");
+        } else if (!DartSide.show(expected).equals(DartSide.show(reply))) {
+            mismatch(lastMethod + " replied " + DartSide.show(reply) + ", expected " + DartSide.show(expected));
+        }
+    }
+
+    private void expectToDart(DartSide dart, String line) throws Exception {
+        int space = line.indexOf(' ');
+        String method = space < 0 ? line : line.substring(0, space);
+        Object arguments = space < 0 ? null : fromJson(new JSONTokener(line.substring(space + 1)).nextValue());
+        if (checked >= dart.toDart.size()) {
+            mismatch("expected app to send " + method + " " + DartSide.show(arguments) + " to Dart, but it sent nothing more");
+            return;
+        }
+        NativeRequest call = dart.toDart.get(checked++);
+        if (!method.equals(call.method) || !DartSide.show(arguments).equals(DartSide.show(call.arguments))) {
+            mismatch("app sent " + call.method + " " + DartSide.show(call.arguments)
+                    + " to Dart, expected " + method + " " + DartSide.show(arguments));
+        }
+    }
+
+    private void mismatch(String message) {
+        failed++;
+        System.out.println("  MISMATCH: " + message);
     }
 
     /** JSON objects to Map, arrays to List, null to null, "base64:..." to byte[]; numbers stay Integer, Long or Double. */
